On the writing assignment screen, whatever the teacher has typed into the requirement and new-word fields is kept only on submit. Pressing Back, even by accident, closes the screen at once and silently throws the typing away, and retyping a long requirement is annoying. When either field differs from what it held on opening, Back should ask in Chinese whether to submit, leave without saving, or keep editing. If nothing has changed, Back should leave immediately as it does now. Choosing to submit must follow the same rules as the submit button, and leaving without saving must store nothing.

The class comment describes the screen well: it fills the two fields from the Write stored locally for the homework type, and a new Write is saved only on submit, once both fields are filled. Nothing in the class deals with the user going away by any other route. Back therefore falls through to the platform default, which finishes the activity, and anything typed since opening goes with it without a word.

To ask only when it matters, I need to know whether the fields hold something the user would lose. The simplest reliable measure is the text each field had when the screen opened. At the end of onCreate, after any stored text has been put in, I read both fields into mOpenDemand and mOpenNewWord. Reading from the fields rather than from the Write means the baseline is right both when there is no stored Write and when only one of its values has text.

Comparing texts is better here than setting a flag from a text listener. A flag would be raised by the stored text being filled in unless the listener were attached late, and it would stay raised if the user typed a character and then deleted it. A comparison at the moment of pressing Back has neither problem and needs no listener.

Another way would be to store whatever is in the fields on the way out, with no question asked. I decide against it because the local store holds submitted assignments: a Write with only one value, saved under the same type, would probably look like a finished assignment to any other screen that reads it. It would also overwrite an earlier good assignment when somebody clears a field by mistake and leaves. Asking keeps the store's meaning as it is.

Two cases show the difference. Suppose the stored new word is "春" and the user changes it to "春天", then presses Back. Today the screen closes and the next visit shows "春" again. With the check, "春" is compared with "春天", they differ, and the dialog appears. In the second case the screen opens with both fields empty and nothing is typed. Both comparisons are "" against "", so hasUnsavedChanges is false and super.onBackPressed runs, which is what happens today.

The dialog offers three choices. "提交" triggers a click on btn_submit instead of carrying its own save code, so there remains one submit path with one set of rules. If the new word is still empty, that path refuses as it does for the button, the dialog is gone, and the user is back on the screen with the text intact. "不保存" calls finish directly and sets no result, so the calling screen gets the same cancelled outcome that Back gives it today. "继续编辑" has no listener, because closing the dialog is all it has to do; pressing Back while the dialog is up, or tapping outside it, amounts to the same.

Rotation needs some thought. When the activity is recreated, onCreate runs first and takes the baseline from the stored text, and only afterwards does the platform put the user's typed text back into the fields. The baseline is therefore still the stored version, and Back still asks after a rotation. A dialog left open while its activity is destroyed would leak its window, though, so I keep a reference to it and dismiss it in onDestroy. It does not come back by itself, but the typed text does, and pressing Back again brings the question up.

The comparison is exact, so a trailing space counts as a change. I leave that alone: trimming would mean deciding that some typed characters do not matter, and an unneeded question costs far less than lost text. The class comment lists what the screen does, so it gains a sentence on Back. The new texts are written directly in the code in Chinese; that they match how the screen's existing messages are done is something to check against the submit handling.

A test should pin down that Back on an untouched screen finishes at once, both with and without a stored Write, and that a change to either field alone brings up the dialog. It should also cover typing something and restoring the original text, which must not ask. For the choices, leaving without saving should leave the stored Write unchanged and give a cancelled result, while submitting with one field empty should keep the activity open. A recreation between typing and pressing Back deserves its own case.

@@ -2,11 +2,14 @@
  * Edits a writing assignment, with a requirement and a new-word field, for one homework type.
  * onCreate reads the "type" extra and fills each non-empty field from the Write stored locally for
  * that type. On submit, both fields must be filled; a new Write is then saved under that type and
- * returned to the caller.
+ * returned to the caller. Pressing Back while a field holds unsubmitted changes asks whether to
+ * submit, leave without saving or keep editing.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
     private EditText mEditDemand;
     private EditText mEditNewWord;
     private String mType;
+    // Field texts as they were when the screen opened, to tell whether Back would lose anything.
+    private String mOpenDemand;
+    private String mOpenNewWord;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
                 mEditNewWord.setSelection(newWord.length());
             }
         }
+        mOpenDemand=mEditDemand.getText().toString();
+        mOpenNewWord=mEditNewWord.getText().toString();
 
     }
 
@@ -81,4 +90,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOpenDemand.equals(mEditDemand.getText().toString())
+                || !mOpenNewWord.equals(mEditNewWord.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit button so that the same checks apply.
+                        findViewById(R.id.btn_submit).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
